The meeting list gets confused when paging and refreshing overlap. If the refresh broadcast arrives while a later page is still loading, that late page can be treated as page 1 and wipe the list. If the server list shifts between pages, the same meeting can show up twice, and the "more data" check may never settle. An empty later page hides rows already loaded behind the no-data picture. A refresh that comes back empty leaves the old rows behind. Refreshes and load-more should always leave a correct, duplicate-free list.

Today `getListData` reads `pageIndex` in two places. It reads it once when it builds the request map, and again inside the success callback to decide whether to clear `datas` and call `notifyDataSetChanged`. Those two reads can disagree. `ConferenceRefreshReceiver.onReceive` sets `pageIndex = 1` and calls `getListData` without touching whatever request is already running. The old request's subscription keeps going, and the new one is stored in `subscription` over it.

Take a user who has 40 rows loaded and a `countNum` of 45, with the request for the third page in flight. A refresh broadcast arrives. Now two responses are pending and both callbacks see `pageIndex == 1`. Whichever comes back last clears `datas` and puts its own rows in. If page 3 wins, the list shows only its 5 rows, the title still says 45, and `hasData` reports more data. That is a plain ordering bug. It comes from deciding "first page or not" at response time instead of at request time.

The fix I want has two parts. First, the page number is captured in a final local, `requestPage`, when the request is built, and both the map and the callbacks use it. Second, a request that is still running is cancelled when a new one starts. `subscription` is assigned the result of `subscribe`, so it is probably an `rx.Subscription`, and `isUnsubscribed`/`unsubscribe` are the natural calls. I also add a sequence number, `requestSeq`, captured per request. Any callback whose number is no longer current returns at once. Unsubscribing should already stop delivery, but a result that is already queued on the main thread could still slip through, and the counter makes that harmless.

Cancelling has a side effect on the loading indicator. The cancelled request has called `showDefaultLoading` and will never reach its `hideLoading`. So when I cancel, I hide the indicator right away, before the new request shows it again. That keeps show and hide paired one to one, whatever `showDefaultLoading` does with repeated calls. A stale callback that gets past the cancel must not hide the indicator either, because a newer request owns it by then. That is why the sequence check comes before `hideLoading` in both callbacks. The comment at the top of `getListData` that says the indicator is hidden in both callbacks needs to say this now.

I could make the receiver ignore broadcasts while a load is running. But then a real change on the server would be lost, and the broadcast exists because the detail screen changed something. Latest request wins is the right rule for a refresh.

The second weakness is the empty-page branch. Its own comment admits that an empty later page shows the no-data picture and leaves `datas` as it was. So a user who scrolls to a page the server returns empty sees the picture cover rows that are still valid. The opposite case also goes wrong. After a refresh, when the audit list has become empty, the server sends `totalRows` 0. The fragment shows the picture, but `datas` still holds the old row, and the adapter still points at it.

I want the empty branch to split by whether the list is really gone. When the captured page is 1, or the server says `totalRows` is 0, I clear all loaded state, tell the adapter, and show the no-data picture as before. When a later page comes back empty and the total is non-zero, I keep the rows and mark that the end was reached. Then I call `onRequestSuccess` so the footer can settle, just as a normal page does. `countNum` and the title are still set before this branch, so the title still shows the server's total.

The third weakness is how `hasData` works. It compares `datas.size()` with `countNum`. That only holds when every page adds exactly the rows the server counted. The list changes on the server, which is why the refresh broadcast exists at all. When a meeting is added before the user asks for page 2, the rows shift down, and page 2 repeats the last row of page 1. The adapter then lists that meeting twice.

I want to drop rows that are already listed. I key each row by its `ID` and `REPORT_ID` together, the same pair `itemClick` passes to the detail screen. Dropping rows breaks the size check, though. Say `countNum` is 45, page 2 brings 3 rows that are already listed, and page 3 brings 5. Then `datas` ends at 42. The old `hasData` says 42 < 45 and keeps asking for page 4. Page 4 comes back empty, and under the old code the no-data picture then covers the list.

So `hasData` should count what the server sent, not what was kept. I keep a running `serverRowsLoaded` that is reset on page 1 and increased by each page's `resultList.size()`. `hasData` becomes `!reachedEnd && serverRowsLoaded < countNum`. In the example that gives 20 + 20 + 5 = 45. That is not below 45, so no page 4 is requested, and 42 distinct rows are shown. When nothing shifts, the two counts are equal, and the result matches today's: 40 rows of 45 still means more data, and 45 of 45 means none.

For the key, I assign `row.ID` to an `Object` local. That compiles whether the field is a string or a number and lets me check for null. A row without an ID is always appended, so rows that cannot be told apart are never merged into one. The keys live in a `HashSet<String>`, so `java.util.HashSet` has to be imported. The set is cleared together with `datas`, `serverRowsLoaded` and `reachedEnd` in a single reset helper. That way the first-page path and the empty-list path cannot drift apart.

Insert notification has to follow the rows that were actually kept. Today the range starts at the old size and spans `result.resultList.size()`. With duplicates dropped, it must span the number kept. When every row on a page was a duplicate, no range is announced at all, because an empty range notification is pointless. Page 1 still calls `notifyDataSetChanged` after its reset.

The error callback changes only by the stale check. Its rule of showing the error picture when the adapter is empty and the footer error otherwise stays as it is. `APIException.handleException` is still called after that. The null-result path still returns after hiding the indicator. Behaviour that callers can see in `newInstance`, `ARGUMENT`, `methods` and the request keys is untouched. `MeetingManagerActivity` still gets the same fragment from `newInstance(pos)`. The request still sends `currentPage` as a number. It now comes from the captured local, which holds the same value at that moment.

Two comments become false and need new wording. The `datas` doc says `hasData` reads it, which is no longer true. The `hasData` example needs to describe the server-row count. The receiver comment should also say that a page still loading is dropped.

A test should pin down several things. A late page-3 response after a refresh is ignored. Two pages that overlap by one row produce a list with that row once, and `hasData` goes false once the server rows reach `countNum`. An empty later page keeps the existing rows and stops paging, without the no-data picture. An empty refresh leaves `datas` empty, with the adapter notified.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
@@ -51,10 +52,32 @@
     }
 
     /**
-     * Holds the loaded rows; hasData and itemClick read it, and it is the list given to the
-     * adapter.
+     * Holds the loaded rows; itemClick reads it, and it is the list given to the adapter.
      */
     List<MeetingListBean> datas = new ArrayList<>();
+
+    /**
+     * Counts the rows the server has returned since the last first page, duplicates included, so
+     * hasData can tell when the server total has been paged through.
+     */
+    private int serverRowsLoaded;
+
+    /**
+     * Is set when a later page comes back empty, so no further page is requested until the next
+     * first page.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Identifies the latest request; a callback whose number differs belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Holds a key for each row in datas so a later page cannot list the same meeting twice.
+     */
+    private final HashSet<String> loadedKeys = new HashSet<>();
 
     @Override
     public void setOtherThing() {
@@ -76,9 +99,10 @@
 
     @Override
     boolean hasData() {
-        // With countNum 45, 40 loaded rows report more data and 45 do not; countNum comes from the
-        // latest response.
-        return datas.size() < countNum;
+        // With countNum 45, pages of 20, 20 and 5 rows bring serverRowsLoaded to 45 and report no
+        // more data, even if some of those rows were dropped as duplicates; countNum comes from
+        // the latest response.
+        return !reachedEnd && serverRowsLoaded < countNum;
     }
 
     @Override
@@ -110,7 +134,7 @@
             if (intent.getAction().equals(context.getPackageName() + ".conference")) {
                 mContext.logMessage("接收到刷新广播");
                 // Resetting to page 1 makes the success handler clear datas and redraw the whole
-                // list instead of appending.
+                // list instead of appending; getListData drops any page still loading.
                 pageIndex = 1;
                 getListData();
             }
@@ -124,11 +148,23 @@
 
     @Override
     void getListData() {
-        // The loading indicator shown here is hidden in both the success and the error callback.
+        // A newer request supersedes one still in flight, so a late page can no longer land on
+        // top of a refreshed list. The cancelled request never reaches its callbacks, so its
+        // loading indicator is hidden here.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            mContext.hideLoading();
+        }
+        final int seq = ++requestSeq;
+        // The page is fixed when the request is built; the callbacks must not read pageIndex,
+        // which a refresh may have reset in the meantime.
+        final int requestPage = pageIndex;
+        // The loading indicator shown here is hidden in the success or the error callback of the
+        // current request only.
         mContext.showDefaultLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", AppState.getEncryptedUserId());
-        map.put("currentPage", pageIndex);
+        map.put("currentPage", requestPage);
 
         map.put("maip_secretField", "username");
         map.put("numPerPage", getPageSize());
@@ -138,6 +174,10 @@
                 .subscribe(new Action1<MeetingListResult>() {
                     @Override
                     public void call(MeetingListResult result) {
+                        // A superseded request leaves the indicator to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mContext.hideLoading();
                         // A null result only hides the loading indicator, leaving rows, count and
                         // title unchanged.
@@ -148,32 +188,38 @@
                         // shows the server's total even when nothing is listed.
                         countNum = result.totalRows;
                         mContext.setTitle("会议列表" + "(" + countNum + ")");
-                        // This also covers pages after the first: an empty later page shows the
-                        // no-data picture and leaves datas as it was.
+                        // An empty first page, or a zero total, clears the list; an empty later
+                        // page keeps the loaded rows and only marks the end.
                         if (null == result.resultList || result.resultList.size() == 0 || result.totalRows == 0) {
-                            showNoDataPic();
+                            handleEmptyPage(requestPage == 1 || result.totalRows == 0);
                             return;
                         }
                         showRcv();
-                        if (pageIndex == 1) {
-                            datas.clear();
-                        }
-                        // The insert is announced after addAll, starting at the old size. On page
-                        // 1 the whole list is announced as changed.
+                        if (requestPage == 1) {
+                            resetLoadedState();
+                        }
+                        serverRowsLoaded += result.resultList.size();
+                        // The insert is announced after appending, starting at the old size and
+                        // covering only the rows kept. On page 1 the whole list is announced as
+                        // changed.
                         int start = datas.size();
-                        datas.addAll(result.resultList);
-                        if (pageIndex == 1) {
+                        int added = appendNewRows(result.resultList);
+                        if (requestPage == 1) {
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // For example, with 20 rows already loaded and a second page of 20,
-                            // rows 20 to 39 are announced.
-                            adapter.notifyItemRangeInserted(start, result.resultList.size());
+                        } else if (added > 0) {
+                            // For example, with 20 rows already loaded and a second page of 20
+                            // holding one row already listed, rows 20 to 38 are announced.
+                            adapter.notifyItemRangeInserted(start, added);
                         }
                         onRequestSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded request leaves the indicator and the list state alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mContext.hideLoading();
                         // 只要有数据就满足条件，哪怕 加载下一页的时候，请求错误也只展现foot
                         if (adapter.getItems().size() == 0) {
@@ -199,6 +245,48 @@
         return adapter;
     }
 
+    /**
+     * Handles a response without rows. When the list is gone, all loaded state is cleared and the
+     * no-data picture is shown; otherwise the loaded rows stay and paging stops.
+     */
+    private void handleEmptyPage(boolean listGone) {
+        if (listGone) {
+            resetLoadedState();
+            adapter.notifyDataSetChanged();
+            showNoDataPic();
+            return;
+        }
+        reachedEnd = true;
+        onRequestSuccess();
+    }
+
+    /**
+     * Clears the rows and everything kept about them, ready for a new first page.
+     */
+    private void resetLoadedState() {
+        datas.clear();
+        loadedKeys.clear();
+        serverRowsLoaded = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Appends the rows not already listed, keyed by ID and REPORT_ID, and returns how many were
+     * appended. Rows without an ID are always appended.
+     */
+    private int appendNewRows(List<MeetingListBean> rows) {
+        int added = 0;
+        for (MeetingListBean row : rows) {
+            Object id = row.ID;
+            if (id != null && !loadedKeys.add(id + "|" + row.REPORT_ID)) {
+                continue;
+            }
+            datas.add(row);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public String getItemTitle(MeetingListBean meetingListBean) {
         return meetingListBean.NAME;
